Switching commodities on the quotation screen pushes the symbol into the detail pager, which reloads every live page each time. Because all four pages are kept alive, even a repeat push of the commodity already shown triggers a full round of reloads, plus a fresh load of the web info page. That wastes network and rendering work on a path that runs on every selection. A page should reload only when its symbol actually changes. A page built after the last push must still take the next symbol it is given, and null web symbols must keep loading as they do today.

Today `updateSymbol` returns early only for a null or empty symbol. Otherwise, for each stored page reference that is not null, it calls `setCommodityId` and then `reload()` or `refresh()`. `loadWebQuotation` calls `webFragment.loadUrl` whenever the web page exists. Neither method remembers what it last sent. `initViews` sets `setOffscreenPageLimit(3)`, so once the user has touched the pager, all four pages usually stay created and hold references. Every push therefore fans out to every page. The caller invokes both `loadWebQuotation` and `updateSymbol` when the selected commodity changes, so this runs every time the user picks a commodity, including picking the one already on screen.

The cost comes from having no record of the last symbol each page was given. That record has to be per page, not a single field for the whole pager. A single "last symbol" field would break in one case. If `updateSymbol("A")` runs while the follow-trader page does not exist yet, and the pager then builds that page, a second `updateSymbol("A")` would be skipped as a duplicate. The new page would never receive its commodity id. So I keep one string per stored page: `webSymbol`, `analysisSymbol`, `followTraderSymbol` and `profitOrderSymbol`. Each one is set only right after that page has actually been given the symbol.

The other half is `createFragment`. Each case there builds a brand-new page instance and overwrites the stored reference. The matching symbol field must be reset to null in the same case, so a fresh page is never treated as already holding a symbol. This applies in both switch branches, the three-case one used when `isVivoChannel()` is true and the four-case one otherwise. The analysis field is only touched in the four-case branch, because that is the only branch that builds the analysis page. I am not changing the title arrays or the index mapping.

One alternative would be to defer reloads of pages that are not currently selected until the user swipes to them. That depends on page-change hooks from the base pager class, which I would first have to check, and it changes when each page shows its data. Skipping only the exact duplicates is narrower. A page that does reload still gets `setCommodityId` before its `reload()` or `refresh()`, exactly as now.

In `updateSymbol`, the symbol is known to be non-empty after the `TextUtils.isEmpty` guard, so `symbol.equals(analysisSymbol)` is safe even while the stored value is null. `loadWebQuotation` has no such guard. Today a null symbol is still formatted into `newTradeInfoPage` and loaded. If I compared with `TextUtils.equals`, a first call with null would match the initial null field and be skipped, which would change behaviour. So the web check skips only when `webSymbol` is non-null and equal to the incoming symbol. A null symbol always loads, as before, and storing null afterwards changes nothing.

Here is an example with all four pages built and the flag off. Calling `updateSymbol("XAU")` twice today gives six `setCommodityId` calls and six reloads. With per-page tracking, the first call does three of each and the second does none. A later `updateSymbol("XAG")` does three again. Likewise, `loadWebQuotation("XAU")` twice today loads the URL twice, and afterwards it loads it once. `loadWebQuotation("XAG")` after that loads again. If `createFragment(0)` rebuilds the web page between two `loadWebQuotation("XAU")` calls, the reset means the second call loads into the new page.

The one difference a caller can see is that pushing the same symbol again no longer forces a refresh of pages that already show it. This matches the class comment, which describes these methods as pushing a new commodity symbol. Repeat calls were never meant as a refresh mechanism. The comment above `loadWebQuotation` needs to mention the skip, and the comment in `updateSymbol` should say why unchanged pages are passed over.

A test should pin down several things with stubbed pages: a second identical `updateSymbol` triggers no reload; a page created after a push still receives the next identical symbol; a changed symbol reaches every existing page; and `loadWebQuotation(null)` keeps calling `loadUrl` on every call. It is also worth checking both channel branches, to confirm the reset happens for each index each branch builds.

@@ -37,6 +37,15 @@
     private FollowOrderFragment2 followTraderFragment;
     private GainSquareFragment profitOrderFragment;
 
+    /**
+     * Last symbol each stored page was given. createFragment resets the matching field to null
+     * whenever it builds a fresh page, so a new page always takes the next symbol pushed to it.
+     */
+    private String webSymbol;
+    private String analysisSymbol;
+    private String followTraderSymbol;
+    private String profitOrderSymbol;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -61,17 +70,22 @@
         // Null and empty symbols are both ignored, since TextUtils.isEmpty treats them alike.
         if (TextUtils.isEmpty(symbol)) return;
         // Each page gets its commodity id before it reloads, so the reload uses the new symbol.
-        if (expertAnalysisFragment != null) {
+        // A page that already holds this symbol is skipped, so pushing the same commodity again
+        // does not reload every live page.
+        if (expertAnalysisFragment != null && !symbol.equals(analysisSymbol)) {
             expertAnalysisFragment.setCommodityId(symbol);
             expertAnalysisFragment.reload();
+            analysisSymbol = symbol;
         }
-        if (followTraderFragment != null) {
+        if (followTraderFragment != null && !symbol.equals(followTraderSymbol)) {
             followTraderFragment.setCommodityId(symbol);
             followTraderFragment.refresh();
+            followTraderSymbol = symbol;
         }
-        if (profitOrderFragment != null) {
+        if (profitOrderFragment != null && !symbol.equals(profitOrderSymbol)) {
             profitOrderFragment.setCommodityId(symbol);
             profitOrderFragment.refresh();
+            profitOrderSymbol = symbol;
         }
     }
 
@@ -93,10 +107,12 @@
     }
 
     public void loadWebQuotation(String symbol) {
-        // Does nothing until page 0 has been created; otherwise the symbol is formatted into the
-        // newTradeInfoPage path and loaded.
-        if (webFragment != null) {
+        // Does nothing until page 0 has been created, or when that page already loaded this
+        // non-null symbol; otherwise the symbol is formatted into the newTradeInfoPage path and
+        // loaded.
+        if (webFragment != null && (webSymbol == null || !webSymbol.equals(symbol))) {
             webFragment.loadUrl(String.format(ServerConfig.WebPaths.newTradeInfoPage, symbol));
+            webSymbol = symbol;
         }
     }
 
@@ -104,31 +120,39 @@
     public Fragment createFragment(int i) {
         // Example: with the flag set, index 1 builds the follow-trader page. Without it, index 1
         // builds the analysis page and the follow-trader page moves to index 2.
+        // Each fresh page clears its remembered symbol so the next push always reaches it.
         if (AppConfigManager.getInstance().isVivoChannel()) {
             switch (i) {
                 case 0:
                     webFragment = NewQuotationWebFragment.newInstance();
+                    webSymbol = null;
                     return webFragment;
                 case 1:
                     followTraderFragment = FollowOrderFragment2.newInstance();
+                    followTraderSymbol = null;
                     return followTraderFragment;
                 case 2:
                     profitOrderFragment = GainSquareFragment.newInstance();
+                    profitOrderSymbol = null;
                     return profitOrderFragment;
             }
         } else {
             switch (i) {
                 case 0:
                     webFragment = NewQuotationWebFragment.newInstance();
+                    webSymbol = null;
                     return webFragment;
                 case 1:
                     expertAnalysisFragment = QuotationAnalysisFragment.newInstance();
+                    analysisSymbol = null;
                     return expertAnalysisFragment;
                 case 2:
                     followTraderFragment = FollowOrderFragment2.newInstance();
+                    followTraderSymbol = null;
                     return followTraderFragment;
                 case 3:
                     profitOrderFragment = GainSquareFragment.newInstance();
+                    profitOrderSymbol = null;
                     return profitOrderFragment;
             }
         }
